Macro expansion goes wrong when a value being filled in itself contains a macro token. If a value contains the token it replaces, for example a %CN% value of x%CN%, the substitute call never finishes and its string keeps growing. If a value brings in %OSI_ROOT%, that token is left unexpanded unless the caller's own string also contains it. Expansion should always finish, with an inserted value kept exactly as given even where it repeats its own token, and %OSI_ROOT% should be filled in wherever earlier values introduce it. Ordinary templates must give the same results as today.

Both faults come from values that carry tokens of their own, and they sit at two levels of the expansion. One is in insertStringValue, which does the splicing. The other is in the %OSI_ROOT% step, which decides whether splicing is needed at all. I treat them as one problem, because a configuration value or a map value with a token in it can run into either.

In insertStringValue the loop looks for the target in aReturnString from the beginning on every pass, and each pass rebuilds aReturnString with the substitute inside it. That only ends if the substitute does not contain the target. Take cn=%CN% with the substitute x%CN%. The first pass finds the token at index 3 and produces cn=x%CN%. The second finds it at index 4 and produces cn=xx%CN%, and so on. There is always one more occurrence, so the method never returns and the string grows until memory runs out.

The %OSI_ROOT% step has a different cause. Its condition searches theString, the caller's original text, while the replacement works on aReturnString. Suppose the caller's string has no %OSI_ROOT%, and an earlier step has inserted ou=People,%OSI_ROOT% into aReturnString. The condition is false today and the token stays in the result. If the template happens to contain the token somewhere as well, the condition is true and both places are replaced. The outcome for the inserted value therefore depends on unrelated text in the template, which cannot be intended. Testing aReturnString gives ou=People,o=root in both cases when the configured root is o=root.

For the loop, I want the search to run over theOrigString, which never changes, and to continue just behind each token found. The output collects in a buffer: the text up to the token, then the substitute, and finally whatever follows the last token. The search position moves forward by at least the token's length each time, so the loop has to end. With the same input, cn=%CN% and x%CN%, the result is cn=x%CN% after a single replacement. For an ordinary value, cn=%CN%,%CN% with a still becomes cn=a,a.

A smaller remedy would be to refuse a substitute that contains the target, either by throwing or by returning the input as it was. I reject that because it turns a literal value into an error or silently drops it, while inserting it once is what a replacement should do. Keeping the rebuilding loop and only adding a start index would also work, but it would carry along the separate branches for a token at index 0 and for indexes beyond the string length. The latter can never apply, since indexOf only reports a match that fits inside the string. A single forward scan needs none of these branches: a token at the start gives an empty prefix, and one at the end gives an empty tail.

One corner does change. Today a token that only comes into being when the substitute joins the surrounding text is replaced as well. With an empty substitute, %C%CN%N% collapses to %CN% and then to nothing, whereas the forward scan leaves %CN%. I accept that, because such a token was in neither the template nor the value, and a template written that way is improbable. Overlapping text such as %CN%CN% with the value a gives aCN% both ways.

The null substitute keeps its early return, so a token without a value stays where it is. The method is private and its signature does not change, so nothing outside needs adapting; the users of this class that I know of mostly read its integer codes, which are not involved. Whether any step after the %OSI_ROOT% one can insert that token still has to be checked. The change covers values inserted before it, which is what the mismatched condition gets wrong. The comments on both spots describe the old behaviour and have to follow.

Tests should pin a value containing its own token, checking that the call returns and the value appears exactly once. They should also cover a map value that brings in %OSI_ROOT% with a template that lacks it, and the same value with a template that has it. Plain cases belong alongside: a token at the start, in the middle and at the end, two tokens in one string, and a null value that leaves the token standing.

@@ -690,10 +690,9 @@
       }
       }
      
-    // This presence test reads the caller's original string rather than aReturnString, so it fires
-    // only when the template itself contains %OSI_ROOT%; once it fires, every occurrence is
-    // replaced, including any inserted by earlier steps.
-    if ((aMacroIndex = theString.indexOf(M_OSI_ROOT)) != -1) {
+    // The test reads aReturnString, so an %OSI_ROOT% brought in by a value that an earlier step
+    // inserted is expanded even when the caller's own string does not contain the token.
+    if ((aMacroIndex = aReturnString.indexOf(M_OSI_ROOT)) != -1) {
        aReturnString = insertStringValue(aReturnString,
                                              M_OSI_ROOT,commConfig.getMacroValue(M_OSI_ROOT));
       }
@@ -757,19 +756,17 @@
 
   /**
    * Replaces every occurrence of the target string with the substitute.
+   * The substitute is inserted as it is, even if it contains the target.
    * A null substitute leaves the string unchanged.
    */
   private static String insertStringValue(String theOrigString,
 					  String theTargetString,
 					  String theSubstituteString)
        throws Exception {
-      String aReturnString = theOrigString;
-      String aBeginning = null;
-      String aEnding = null;
+      StringBuffer aReturnBuffer = new StringBuffer();
       int aTargetIndex = 0;
-      int aTargetEndIndex = 0;
+      int aSearchIndex = 0;
       int aTargetStringLen = theTargetString.length();
-      int aReturnStringLen = 0;
 
       // Returning the input untouched on a null substitute is what lets every caller above pass a
       // lookup result directly; the token then stays in the result.
@@ -777,34 +774,17 @@
 	  return theOrigString;
       }
 
-      // Each pass finds the first remaining occurrence and rebuilds the string around it,
-      // repeating until none is left: with target %CN% and substitute a, cn=%CN%,%CN% becomes
-      // cn=a,%CN% and then cn=a,a.
-      while ((aTargetIndex = aReturnString.indexOf(theTargetString)) != -1) {
-	  aTargetEndIndex = aTargetIndex + aTargetStringLen;
-	  aReturnStringLen = aReturnString.length();
-	  // A token at position 0 has no prefix, so the result is the substitute followed by whatever
-	  // came after the token.
-	  if (aTargetIndex == 0) {
-	      if (aTargetEndIndex > aReturnStringLen) {
-		  aReturnString = theSubstituteString;
-		  continue;
-	      }
-	      aReturnString = new StringBuffer().append(theSubstituteString)
-		  .append(aReturnString.substring(aTargetEndIndex)).toString();
-	      continue;
-	  }
-	  if (aTargetIndex > aReturnStringLen) {
-	      aReturnString = new StringBuffer().append(aReturnString.substring(0, aTargetIndex))
-		  .append(theSubstituteString).toString();
-	      continue;
-	  }
-	  // General case: the text before the token, then the substitute, then the text after the
-	  // token.
-	  aReturnString = new StringBuffer().append(aReturnString.substring(0, aTargetIndex))
-	      .append(theSubstituteString).append(aReturnString.substring(aTargetEndIndex)).toString();
-      }
-      return aReturnString;
+      // Each pass copies the text up to the next occurrence, then the substitute, and goes on
+      // searching the original string behind the token. Inserted text is never searched, so the
+      // loop ends even if the substitute contains the target: with target %CN% and substitute a,
+      // cn=%CN%,%CN% becomes cn=a,a.
+      while ((aTargetIndex = theOrigString.indexOf(theTargetString, aSearchIndex)) != -1) {
+	  aReturnBuffer.append(theOrigString.substring(aSearchIndex, aTargetIndex))
+	      .append(theSubstituteString);
+	  aSearchIndex = aTargetIndex + aTargetStringLen;
+      }
+      // What follows the last token, or the whole string if there was none.
+      return aReturnBuffer.append(theOrigString.substring(aSearchIndex)).toString();
   }
 
   /**
